Replies to accepting or refusing a group invitation are always read in the device's default charset, even when the server states another one in its Content-Type header. Any Chinese text in such a reply then reaches the caller garbled. Read both replies in the charset the server declares, and keep today's decoding when none is declared or the declared one is unusable.

Both success handlers turn the body into text with `new String(bytes)`, which uses the platform default charset. The handlers receive the response headers as `Header[] headers`, but the decoding never looks at them, so a charset stated by the server has no effect. On Android the default is UTF-8, so a UTF-8 reply is fine and the gap only shows when the server declares something else, such as GBK.

Take a reply whose header is `Content-Type: application/json; charset=GBK` and which carries the text 成功, sent as the bytes B3 C9 B9 A6. With a UTF-8 default, the present line gives a replacement character, then ɹ (C9 B9 happens to be a valid pair), then another replacement character. The JSON punctuation is ASCII and survives, so Gson still parses the object and the damage passes silently: the Boolean is right and the text is wrong. With the declared charset honoured, the same bytes give 成功. A reply with plain `application/json` has no charset parameter, falls through to `new String(bytes)`, and reads exactly as it does today.

I considered hard-coding UTF-8 in both handlers. That would remove the dependence on the platform default, but it would still misread the GBK reply, and it would change the result for undeclared replies on any runtime with a different default. The header is the only place where the server says what it sent, so I follow it and keep the default as the fallback. Since the two handlers need the same rule, it goes into one private helper, `decodeBody`, and each handler calls that in place of its own conversion. The HTTP library already in use can split a header into elements and parameters, which saves me from picking the value apart by hand and also copes with a quoted charset.

Some edge cases need care. Header names are case-insensitive, so `content-type` has to match as well. The declared name may be empty, malformed or unknown to the device; `Charset.forName` reports all of these as `IllegalArgumentException` or a subclass of it, so I catch that, print it as `getObject` does with its own failures, and fall back to the default. A bad charset name must not stop the callback from being reached. I also allow for a null header array, because today's decoding does not depend on the headers at all and should not start failing over them. What happens with a null body is unchanged: the conversion throws now and still would.

A test should feed each handler the GBK bytes with the GBK header and check that the text arrives intact. It should also cover a lower-case header name, a reply without a charset, and an invented name such as `charset=nope`, with the last two giving the same string as `new String(bytes)`. The comment in the first handler that says the platform default is used stops being true, so it has to be reworded too.

@@ -25,8 +25,11 @@
 import com.galnovex.b2b.network.util.GsonUtil;
 
 import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.HeaderElement;
+import cz.msebera.android.httpclient.NameValuePair;
 
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class GroupInvitationModel extends BaseModelImpl implements IGroupInvitationContract.IModel {
@@ -93,8 +96,8 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-                // The bytes are decoded with the platform default charset.
-                String result = new String(bytes);
+                // The bytes are decoded with the charset the server declares, if it declares one.
+                String result = decodeBody(headers, bytes);
                 // The TypeToken subclass keeps the full TelsarioResponse<Boolean> type, so Gson
                 // reads data as a Boolean; if parsing fails, getObject returns null and that null
                 // reaches onResponse.
@@ -122,7 +125,7 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-                String result = new String(bytes);
+                String result = decodeBody(headers, bytes);
                 TelsarioResponse<Boolean> response = getObject(result, new TypeToken<TelsarioResponse<Boolean>>() {
                 }.getType());
                 callback.onResponse(response);
@@ -156,6 +159,32 @@
         });
     }
 
+
+    /**
+     * 按 Content-Type 声明的字符集解码响应内容
+     */
+    private static String decodeBody(Header[] headers, byte[] bytes) {
+        if (headers != null) {
+            for (Header header : headers) {
+                if (!"Content-Type".equalsIgnoreCase(header.getName())) {
+                    continue;
+                }
+                for (HeaderElement element : header.getElements()) {
+                    NameValuePair charset = element.getParameterByName("charset");
+                    if (charset != null) {
+                        try {
+                            return new String(bytes, Charset.forName(charset.getValue()));
+                        } catch (IllegalArgumentException e) {
+                            // Malformed or unsupported charset name: use the default below.
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+        }
+        // Nothing usable was declared, so the platform default charset applies.
+        return new String(bytes);
+    }
 
     /**
      * JSON ---> 对象
